The order-selection list shows each cart item's name, unit price, quantity and picture, but the rows do nothing when tapped. The user cannot pick items from the order, and the screen has no way to learn which items are wanted. Tapping a row should select it, and tapping it again should deselect it. Selected rows should look different from the others. The screen hosting the list should be able to read the current selection in list order, be told whenever it changes, and reset it. Existing ways of creating the adapter must keep working unchanged.

Today the adapter is display-only. The class comment says so in plain words: rows have no click listeners. onCreateViewHolder inflates row_select_order, records the parent's context for Glide and returns a holder. onBindViewHolder fills the three AutofitTextViews and loads the picture. Nothing reacts to a tap and nothing records a choice. For an adapter that serves a "select order" screen, that leaves the core job undone. The user sees the items but cannot pick any of them, and the hosting screen has nothing to read.

The callers construct the adapter with a single argument, new SelectOrderAdapter(orderItems) in the order details screen and new SelectOrderAdapter(orderDetails.orderItems) in its response listener. So the constructor and the public items and context fields must stay as they are. Everything new has to be opt-in: a setter for a callback and query methods that a caller may use or ignore.

The selection itself has to live in the adapter, not in the row views. RecyclerView recycles holders, so any state kept on a view would end up on whatever item the view is bound to next. I will keep a set of selected positions in the adapter. onBindViewHolder will then restore the look of each row from that set via holder.root.setActivated(...). Activated is the standard view state for "chosen in a list". Whether the row actually changes colour depends on the row layout's background reacting to state_activated. That probably still has to be checked in the layout, but the adapter's side is complete either way.

I choose a TreeSet<Integer> for the positions rather than a HashSet. A tree set iterates in ascending order, so getSelectedItems naturally returns items in list order without a sort step. Ordered results are what a caller expects when it goes on to build a request or a summary from the selection. I considered storing the CartItem objects themselves instead of positions. I do not know how CartItem defines equality, though, and two rows with identical fields could collapse into one entry. Positions avoid that and match how RecyclerView addresses rows.

The click listener is attached once per holder in onCreateViewHolder, not in onBindViewHolder. That avoids allocating a new listener on every bind. Inside the listener I ask the holder for getAdapterPosition() at click time rather than capturing the bind position. The captured value would go stale once items move. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and the tap is ignored. The file uses no lambdas anywhere, so I write an anonymous View.OnClickListener to stay in its style and avoid depending on Java 8 language support being enabled. The holder local must be final for the anonymous class to read it.

Toggling goes through one private method. It tries to remove the position from the set, adds it if it was not there, and calls notifyItemChanged(position) so only that row rebinds and flips its activated state. It then tells the listener. Set.remove(Object) autoboxes the int cleanly here. With a List the same call would risk the remove(int) overload, which is one more reason for a set.

The callback is a small public interface nested in the adapter, OnSelectionChangedListener, with a single method that receives the selected items. Handing over the items rather than positions saves every caller from indexing back into the list. The setter accepts null to unregister. The notifying helper checks for null, so an adapter with no listener, which is what both existing callers create today, simply keeps the selection internally.

Three public queries round it out. getSelectedItems returns a fresh ArrayList of the selected CartItems. isSelected(position) answers for one row. clearSelection empties the set, rebinds all rows with notifyDataSetChanged so none stays activated, and notifies the listener. It returns early when nothing is selected, so a caller resetting an empty selection does not trigger a pointless full rebind or a spurious callback.

The main edge case is the list changing underneath the selection. The items field is public and the callers hand in their own list, which they may well mutate later. If the list shrinks, stored positions can point past its end. getSelectedItems therefore skips any position not below items.size() instead of throwing IndexOutOfBoundsException. Callers that replace the contents wholesale should call clearSelection, and the method's comment says so. I do not try to remap positions on insertions. The adapter has no structured update API today, and inventing one is a separate task.

A worked example: with four items, tapping row 2 today does nothing at all. Under the new code, selectedPositions becomes {2}, row 2 is rebound activated, and the listener receives a list holding items.get(2). Tapping row 0 then gives {0, 2}, and the listener receives [items.get(0), items.get(2)] in that order. Tapping row 2 again leaves {0}. If the caller then trims the list to two items while {0, 2} is selected, getSelectedItems returns just [items.get(0)].

The class comment has to change because its statement that rows have no click listeners becomes false. The rest of it stays accurate: every value is still shown as the stored string, and the context is still captured for Glide. The getItemCount logging, the Glide loading, the http fallback for older devices and the error handling are left untouched.

A test should cover several behaviours. Toggling the same position twice should leave the selection empty. The results of getSelectedItems should come back in ascending list order regardless of tap order. Positions beyond a shrunken list should be skipped. clearSelection on an empty selection should not call the listener, while on a non-empty one it should call it with an empty list. The row root's activated state after bind should match isSelected for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as rows with a name, unit price, quantity and picture. onCreateViewHolder
- * inflates each row and stores the parent's context, which onBindViewHolder passes to Glide. Rows
- * have no click listeners, and every value is shown as the string stored on the item.
+ * inflates each row, stores the parent's context, which onBindViewHolder passes to Glide, and makes
+ * the row toggle its selection when tapped. Selected rows are shown activated, and every value is
+ * shown as the string stored on the item.
  */
 package app.products;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.albelio.ixrafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -30,9 +34,64 @@
     * Set in onCreateViewHolder; Glide needs it during binding.
     */
    public Context context;
+   /**
+    * Positions of the rows the user has selected, kept in ascending order.
+    */
+   private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+   private SelectOrderAdapter.OnSelectionChangedListener selectionListener;
 
    public SelectOrderAdapter(List<CartItem> items) {
       this.items = items;
+   }
+
+   /**
+    * Registers the callback that hears about every change of the selection; null removes it.
+    */
+   public final void setOnSelectionChangedListener(SelectOrderAdapter.OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Returns the selected items in list order. Positions past the end of the list are skipped.
+    */
+   public final List<CartItem> getSelectedItems() {
+      List<CartItem> selected = new ArrayList<CartItem>();
+      for (Integer position : this.selectedPositions) {
+         if (position < (this.items).size()) {
+            selected.add((this.items).get(position));
+         }
+      }
+      return selected;
+   }
+
+   public final boolean isSelected(int position) {
+      return this.selectedPositions.contains(position);
+   }
+
+   /**
+    * Deselects every row, for instance after the list has been replaced.
+    */
+   public final void clearSelection() {
+      if (this.selectedPositions.isEmpty()) {
+         return;
+      }
+      this.selectedPositions.clear();
+      notifyDataSetChanged();
+      notifySelectionChanged();
+   }
+
+   private void toggleSelection(int position) {
+      if (!this.selectedPositions.remove(position)) {
+         this.selectedPositions.add(position);
+      }
+      notifyItemChanged(position);
+      notifySelectionChanged();
+   }
+
+   private void notifySelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(getSelectedItems());
+      }
    }
 
    @Override
@@ -60,6 +119,7 @@
       textView.setText(onePrice);
       textView = holder.quantityText;
       textView.setText(quantity);
+      holder.root.setActivated(isSelected(position));
 
       try {
          // Older devices load images over plain http
@@ -78,7 +138,24 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(R.layout.row_select_order, parent, false);
       this.context = parent.getContext();
-      return new SelectOrderAdapter.SelectOrderHolder(view);
+      final SelectOrderAdapter.SelectOrderHolder holder = new SelectOrderAdapter.SelectOrderHolder(view);
+      holder.root.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               toggleSelection(position);
+            }
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Told the selected items, in list order, whenever a row is selected or deselected.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(List<CartItem> selectedItems);
    }
 
    public static final class SelectOrderHolder extends RecyclerView.ViewHolder {
